When the state exams list fails to load, or a search or re-sort fails, the error screen offers a retry that does nothing, so the user has to leave the page. Retry should repeat whatever failed, show the loader at once, and keep the typed search term without counting that search again in analytics. The error screen should stand alone, with the grid and search box hidden. After a failed load or search, a changed exam selection should not replace it with an empty or outdated grid; after a failed sort it may still re-sort.

The gap sits in retry(): its whole body is a comment saying that retry has no action on this screen. All three result streams call handleError(result) on failure, and that leads to either the no-network screen or the server-error screen. Both are therefore dead ends. A user who loses the connection for a few seconds sees an error, taps retry, and stays where they are even after the network is back.

Calling the category fetch from retry() would be the shortest fix, but it only suits one of the three failures. The screen runs a category fetch, then searches over the fetched list, then a sort that precedes display. If a search fails and retry fetches everything again, the user gets the full list while the box presumably still holds their term. The fetch also costs a request for data the fragment already has in allSuperGroups.

So retry has to know what failed, and today that information is lost: handleError receives the same kind of RequestResult.Error from every observer and cannot tell them apart. I let each observer name its own step and keep that in failedRequest. A small ExamRequest enum with CATEGORY, SEARCH and SORT is enough. Storing a lambda to run again would also work, but then the selection observer could not ask which step had failed, and it needs to.

Two steps can fail before the user reacts, for example a fetch error followed by an error from a sort that was already under way. If the later one simply overwrote the earlier, retry would sort an empty list and present an empty grid as a success. The enum is declared in running order, so handleError keeps the smaller of the recorded and the new value. Repeating the earlier step is always sufficient, because both the fetch and the search lead to the sort.

The search needs a function that typing and retry can share. Today the listener sets searchFocusRequested and searchQuery, calls onStateSearchTerm and then trackSearchEvent. I move the first three into searchStates and leave the tracking in the listener. Typing then does exactly the same things in the same order, while a retried search is not reported as a second one. Because searchFocusRequested is set again, a retried search should end as a typed one does, with focus back in the search view.

Take the query "kerala" when the search stream returns an error. Under the present lines searchQuery is "kerala", the error screen comes up, and tapping retry runs an empty body. Under the new lines failedRequest is SEARCH, the tap brings up the loader, and searchStates("kerala") runs over the same allSuperGroups. If the failure comes from the sort instead, failedRequest is SORT and only submitFilteredData() runs, on the results the search already delivered.

A cleared box needs care, because searchQuery currently keeps the last non-empty term. A debounced empty query may arrive just after a search has failed, and retry would then bring the old term back. I reset searchQuery to an empty string in the empty branch. The analytics event does not suffer, since it is sent only after a non-empty query has been stored. In retry(), a failed SEARCH with an empty searchQuery falls through to the sort, which by then works on the full list that the empty branch has restored.

The selection observer is the other way to lose the error screen. It calls submitFilteredData() on every change of selectedExams. After a failed first fetch, filteredSuperGroups is empty, so a selection change sorts nothing, and a sorted success hides the error and shows an empty grid. After a failed search the list is the previous one, which no longer matches the term. In both cases I skip the sort. Nothing is lost, because a retry ends in a sort that probably reads the selection as it stands at that moment.

A failed sort is different, and I keep the present behaviour there. The list is right and only its ordering failed, so a selection change is a perfectly good second attempt. The condition in the observer is therefore that failedRequest is null or SORT, rather than simply null.

For any of this to hold, failedRequest must be cleared whenever an error screen goes away. The visibility code is currently written out four times, in showLoadingState, hideLoading, onNetworkError and onServerError, each setting the same three containers. Adding a reset to some of these copies is how such a flag gets stuck, and a stuck SEARCH would silently disable re-sorting on selection. I put the switching into one showScreen function taking a ScreenState, and LOADING and CONTENT clear the flag there.

Having one function also settles what an error screen looks like. The error functions today touch only the containers, so the grid and the search view are hidden only if a Loading result came first. Now they are visible in CONTENT alone. I also make containerRoot visible on errors. A search or sort Loading sets it to GONE, while the loading of the first fetch leaves it visible, and the retry button might sit inside it. The layout should be checked for that, but a visible containerRoot is already what a failed fetch gives.

In retry() I call showLoading(true) before starting the request. That replaces the error screen immediately, even if the view model does not emit Loading for a given step. It also clears failedRequest, which is why the value is read into a local first. A quick second tap then finds null and returns, so the request is not started twice. One thing still to check is that the view model really performs the category fetch again when asked with the same key after a failure.

Some things stay as they are on purpose. Toasts, the fade-in and the server-error reporting keep their place and order in the two error functions. A sorted success still shows the grid whatever failed before it, because a recreated view may receive an old search error next to fresh data, and ignoring the sort there would hide a good list. The exam-prep onboarding fragment builds this one through StateExamsFragment.create() with no arguments, and that call is unaffected.

Tests should pin down the mapping from failure to repeated step: a fetch error leads to a second fetch, a search error for "kerala" to a second onStateSearchTerm with "kerala" and no extra SearchEvent, and a sort error to a second sort only. They should also cover a selection change after each kind of failure, with a sort requested only in the SORT case. Finally, a fetch error followed by a sort error must still retry the fetch, and two quick taps must start one request.

@@ -6,7 +6,8 @@
  * Search terms go to onStateSearchTerm over allSuperGroups, and their results pass through the
  * same sort before display. Only a sorted success builds the adapter, hides the loaders and fills
  * the grid; an error from any stream shows the no-network or the server-error screen, depending on
- * connectivity.
+ * connectivity. The retry button on either screen repeats the step that failed: the category fetch,
+ * the current search or the sort.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
 
@@ -50,8 +51,8 @@
 class StateExamsFragment: BaseFragment() {
 
     /**
-     * Last non-empty query. Only trackSearchEvent reads it, sending it as the event's questionId.
-     * Clearing the search box does not reset it.
+     * Query of the current search, or empty once the search box is cleared. trackSearchEvent sends
+     * it as the event's questionId, and retry uses it to repeat a failed search.
      */
     private var searchQuery:String = ""
     /**
@@ -59,6 +60,11 @@
      * view and opens the keyboard. handleFilteredSuccess and fetchCategoryExams clear it.
      */
     private var searchFocusRequested = false
+    /**
+     * Step behind the error screen that is showing, or null when no error is showing. handleError
+     * sets it, and showScreen clears it when the loader or the grid takes over.
+     */
+    private var failedRequest: ExamRequest? = null
     private lateinit var viewModel: AllExamsViewModel
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     lateinit var binding: OnboardingStateExamsFragmentBinding
@@ -74,6 +80,17 @@
      * so clearing it changes what both see.
      */
     private val filteredSuperGroups = ArrayList<StateSupergroup.SuperGroup>()
+
+    /**
+     * Steps that can fail, in the order they run. The fetch and the search both lead to the sort,
+     * so repeating an earlier step also repeats the sort. handleError relies on this order.
+     */
+    private enum class ExamRequest { CATEGORY, SEARCH, SORT }
+
+    /**
+     * What the screen shows; showScreen switches between these.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NO_NETWORK, SERVER_ERROR }
 
     companion object {
         // Builds the fragment with no arguments; all data is fetched after the view exists.
@@ -220,20 +237,31 @@
                         // stateExamsGridAdapter is assigned only in setupGridAdapter, so this
                         // branch needs an earlier sorted success.
                         stateExamsGridAdapter.submitList(allSuperGroups)
+                        // The box no longer asks for the old term, so a retry must not bring it
+                        // back.
+                        searchQuery = ""
                     } else {
-                        // Example: typing a term sets the flag and the search result is sorted.
-                        // The sorted success then focuses the search view and shows the keyboard.
-                        searchFocusRequested = true
-                        searchQuery = query
-                        // Results come back through getStateSearchResults() and then pass through
-                        // the sort before display.
-                        viewModel.onStateSearchTerm(query, allSuperGroups)
+                        searchStates(query)
                         trackSearchEvent()
                     }
                 }
             }
         )
     }
+    /**
+     * Starts a search over the full list. Typing and retry both use it; the search event is sent
+     * by the listener only, so a repeated search is not counted twice.
+     */
+    private fun searchStates(query: String) {
+        // Example: typing a term sets the flag and the search result is sorted. The sorted success
+        // then focuses the search view and shows the keyboard.
+        searchFocusRequested = true
+        searchQuery = query
+        // Results come back through getStateSearchResults() and then pass through the sort before
+        // display.
+        viewModel.onStateSearchTerm(query, allSuperGroups)
+    }
+
     private fun trackSearchEvent() {
         // The search term goes in questionId, with fixed strings marking this screen in the other
         // two fields.
@@ -253,7 +281,7 @@
             } else if (result is RequestResult.Success) {
                 handleSuccessResult(result)
             } else if (result is RequestResult.Error) {
-                handleError(result)
+                handleError(result, ExamRequest.CATEGORY)
             }
         })
         // Search results: loading hides containerRoot. Success replaces the filtered list and
@@ -264,7 +292,7 @@
             } else if (result is RequestResult.Success) {
                 updateFilteredList(result)
             } else if (result is RequestResult.Error) {
-                handleError(result)
+                handleError(result, ExamRequest.SEARCH)
             }
         })
         // Sorted results are the only stream that makes the grid and search view visible again.
@@ -274,14 +302,18 @@
             } else if (result is RequestResult.Success) {
                 handleFilteredSuccess(result)
             } else if (result is RequestResult.Error) {
-                handleError(result)
+                handleError(result, ExamRequest.SORT)
             }
         })
 
         // Any change to the shared selection re-sorts the current filtered list, so the order
-        // follows the user's picks. The emitted value itself is unused.
+        // follows the user's picks. The emitted value itself is unused. After a failed fetch or
+        // search the filtered list is empty or outdated, so the error screen stays until retry,
+        // which ends in a sort anyway.
         onboardingSharedViewModel.selectedExams.observe(viewLifecycleOwner) { selectedUserState ->
-            submitFilteredData()
+            if (failedRequest == null || failedRequest == ExamRequest.SORT) {
+                submitFilteredData()
+            }
         }
 
     }
@@ -313,27 +345,44 @@
     }
 
     /**
-     * Hides both error screens, the grid and the search view. The containers are looked up under
-     * the fragment's root view, so nothing changes for them when view is null.
-     */
-    private fun showLoadingState(setViewVisibility: Boolean) = with(binding) {
-        View.VISIBLE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = it }
-        View.GONE.also { rvExamsGrid.visibility = it }
-        View.GONE.also { searchView.visibility = it }
+     * Shows the loader and hides both error screens, the grid and the search view.
+     */
+    private fun showLoadingState(setViewVisibility: Boolean) {
+        showScreen(ScreenState.LOADING)
         setLoadingState(true, setViewVisibility)
     }
 
-    private fun hideLoading() = with(binding) {
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = it }
-        View.VISIBLE.also { rvExamsGrid.visibility = it }
-        if (searchView.visibility != View.VISIBLE) {
-            View.VISIBLE.also { searchView.visibility = it }
-        }
+    private fun hideLoading() {
+        showScreen(ScreenState.CONTENT)
         setLoadingState(false, true)
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the others. The skeleton is not part
+     * of this; setLoadingState handles it.
+     */
+    private fun showScreen(state: ScreenState) {
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.rvExamsGrid.visibility = contentVisibility
+        binding.searchView.visibility = contentVisibility
+        when (state) {
+            // No error is on screen any more, so there is nothing left to retry.
+            ScreenState.LOADING, ScreenState.CONTENT -> failedRequest = null
+            // The loading of a search or sort hides containerRoot. An error brings it back, as
+            // after a failed fetch.
+            ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR -> binding.containerRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The container is looked up under the fragment's root view, so nothing changes when view is
+     * null.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -393,16 +442,33 @@
         }
     }
 
+    /**
+     * Repeats the step that failed. The fetch and the search go on to the sort by themselves, so
+     * every path ends in a sorted result or in a new error.
+     */
     private fun retry() {
-        // Retry has no action on this screen.
+        val request = failedRequest ?: return
+        // Replaces the error screen at once and clears failedRequest, so a second tap does
+        // nothing.
+        showLoading(true)
+        when {
+            request == ExamRequest.CATEGORY -> fetchCategoryExams()
+            request == ExamRequest.SEARCH && searchQuery.isNotEmpty() -> searchStates(searchQuery)
+            // A failed sort, or a failed search whose term has been cleared since.
+            else -> submitFilteredData()
+        }
     }
 
     /**
      * Used by all three streams. With a network, the failure is treated as a server error and sent
-     * to analytics; without one, only the no-network screen and a toast appear.
-     */
-    private fun handleError(result: RequestResult.Error<*>) {
+     * to analytics; without one, only the no-network screen and a toast appear. request is the
+     * step that failed.
+     */
+    private fun handleError(result: RequestResult.Error<*>, request: ExamRequest) {
         val throwable = result.throwable
+        // If an earlier step has failed too, it stays recorded, because repeating it also repeats
+        // the sort.
+        failedRequest = minOf(failedRequest ?: request, request)
         setLoadingState(false, true)
         if (NetworkUtils2.isNetworkAvailable(requireContext()))
             onServerError(throwable)
@@ -411,18 +477,14 @@
     }
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        View.VISIBLE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = it }
+        showScreen(ScreenState.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.ui.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        View.VISIBLE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = it }
-        View.GONE.also { view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = it }
+        showScreen(ScreenState.SERVER_ERROR)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         // The toast text comes from getThrowableDetails, the same text that postServerError sends
         // as errorMsg.
